Incoming messages from the other phone are handled in one deeply nested block inside the read loop, with bare type numbers. Two kinds of message can break a game today. A message with a type the board does not know leaves the board stuck: it never takes input again. A setup or move message that is missing part of its payload can throw on the read thread, after the board state has been only partly replaced. The board should drop messages it cannot act on and keep taking the ones that follow. The message handling should also be laid out so each message type can be read on its own.

The read loop in listenForMessages reads an object from the connection and posts a runnable back onto connection.readHandler. That runnable waits until view.connected, readyForInput and !moveInProgress all hold. It then clears readyForInput, runs a switch on message.type with cases 1 to 6, and calls listenForMessages again. If the board is not ready, it re-posts itself with a 10 ms delay. All six cases live inline in that runnable, nested seven or eight levels deep. Case 5 carries a whole turn-start decision tree of its own.

The first real problem is the missing default branch. readyForInput is cleared before the switch. The cases that post a task to handler probably rely on that task to set the flag again, as StateAdvanceTask does with owner.readyForInput = true. Case 5 sets it again itself. A type the switch does not match leaves readyForInput false with nobody to restore it. Take an example: a message of type 7 arrives, then a normal type 2 move. Today the type 7 message falls through the switch, and listenForMessages queues the next read. The type 2 runnable then finds readyForInput false and re-posts itself every 10 ms for as long as connected is true. The move is never applied, and no message after it is ever read, because listenForMessages is only called once a message gets past the readiness check. The board is frozen without any error.

The second problem is the setup case. It writes playerNames from message.names, sets twelveMen from message.values[0], replaces algorithm, and only then reads message.values[1]. Suppose a setup message carries values of {12}. Today playerNames and twelveMen are overwritten and a fresh CompactBoardMills replaces algorithm. Then values[1] throws ArrayIndexOutOfBoundsException. That throw happens inside the second posted runnable, not inside the try around readObject, so no catch handles it. An uncaught exception on a HandlerThread most likely ends the process. Even if it did not, the session would be left half set up. A null names or values array gives the same kind of failure. A names array shorter than two is trouble later, because StartGameRunnable appends to playerNames[0] and the constructor always builds two names.

Case 2 passes message.indices straight to ApplyMoveTask, which reads move[0] and move[1]. A null or one-element array would throw there on the algorithm thread instead. It would also leave readyForInput cleared, because the task never reaches the point where the flag is set again.

What I want is a single rule. A message the board cannot act on is dropped before it touches any state, and readyForInput is set true again so the next message goes through. Messages that are well formed behave exactly as today: same tasks posted to the same handler, same order, same view calls.

I am going to pull the switch out of the runnable into a private dispatch method that runs on the same read thread. The runnable keeps its readiness check, clears readyForInput, calls the dispatcher and then listenForMessages, in the same order as now. Because the dispatcher runs inline on readHandler, there is no threading change. The view and field updates happen on the thread they happen on today.

The setup handling moves into its own private method that returns whether it used the message. It checks names and values for null, and checks that names holds at least two entries and values at least two, before any field is written. Only then does it assign playerNames, twelveMen, algorithm and playerSide and call view.setupBoard. That way a rejected message leaves the earlier board intact. I also drop the redundant "? true : false" on twelveMen while I am there. I considered rejecting a side value other than 1 or 2 as well. I am leaving that out: the host's side numbering is its own business, and the array-shape checks are what prevent the exceptions. When setup succeeds, readyForInput stays cleared as today, and whatever path sets it again after setupBoard keeps doing so. When setup fails, the dispatcher sets it true itself.

The move case checks indices for null and for length below two and drops the message in that case. Otherwise it posts ApplyMoveTask exactly as before. The place, apply-last and restart cases stay one-line posts. I leave the place case alone, because message.value is read as an int and there is nothing to check on its shape.

Case 5's body moves, unchanged in logic, into a private method for the end of the other player's turn. It clears gameEnded and moveHistory and walks the same getSize, isVisible, getEndTime and getStartTime branches to the same showResult, highlightPoints and setAwaitingInput calls. It finishes by setting awaitingPlayer and readyForInput true. I keep the nested if/else shape instead of folding it into conditionals, so it is easy to check that nothing moved.

The bare numbers become private named constants for types 1 to 6. The values stay exactly what they are, because the other phone sends them and changing any of them would break the exchange. The constants are private because nothing else in the program switches on these numbers today. The switch still compiles whatever integral type message.type has, since constant variables narrow like literals.

An alternative the code suggests is to wrap the inner runnable in a try/catch and reset readyForInput on any exception. I prefer checking before writing. A catch-all would still let the setup case half-replace the board before failing, and it would hide real bugs in the tasks. It would also do nothing for the unknown-type freeze, which throws nothing at all. Another option is to handle bad messages through the existing retry path with readRetryCount. I reject that too: that counter is about read failures on the stream, and a well-delivered but useless message is not a connection problem.

Two edge cases need care. First, a rejected message still leads to listenForMessages being called, so reading continues. Second, since readyForInput is set again at once, the next message is handled on its first try instead of waiting. The javadoc of readyForInput and listenForMessages should say that dropped messages set the flag again, since that is now part of the contract.

A test should pin down four things. A type outside 1 to 6 followed by a valid move still gets the move to ApplyMoveTask. A setup message with values of length one leaves playerNames, twelveMen, algorithm and playerSide unchanged, and leaves readyForInput true. A move message with null indices posts nothing to handler. A valid type 5 message produces the same showResult or highlight calls as before for each branch.

@@ -24,6 +24,24 @@
  * and coordinates with GameScreen for rendering.
  */
 public class GameSession {
+
+    /** Message type: the host's board setup with names, board size and side. **/
+    private static final int MESSAGE_SETUP = 1;
+
+    /** Message type: the other player moved a piece. **/
+    private static final int MESSAGE_MOVE = 2;
+
+    /** Message type: the other player chose a position. **/
+    private static final int MESSAGE_PLACE = 3;
+
+    /** Message type: the last move is to be applied. **/
+    private static final int MESSAGE_APPLY_LAST = 4;
+
+    /** Message type: the other player's turn is over. **/
+    private static final int MESSAGE_TURN = 5;
+
+    /** Message type: the game restarts. **/
+    private static final int MESSAGE_RESTART = 6;
 
     /** The state of the board. **/
     public GameState algorithm = new CompactBoardMills(); //Controls the state of the board.
@@ -89,7 +107,7 @@
     /** How many times the program retried reading, used only on the read thread. **/
     private int readRetryCount = 0;
 
-    /** Set to true when the board can receive messages. **/
+    /** Set to true when the board can receive messages, and again when a message is dropped. **/
     public boolean readyForInput = true;
 
     /** Set to true once player two has recorded a move. **/
@@ -142,7 +160,36 @@
     }
 
     /**
+     * Builds the board from the host's setup message.
+     *
+     * <p>Nothing is changed unless the message holds at least two names and
+     * both the board size and this player's side.</p>
+     *
+     * @param message Setup message from the host
+     * @return false when the message cannot be used
+     */
+    private boolean applySetup(Message message) {
+        if (message.names == null || message.names.length < 2
+                || message.values == null || message.values.length < 2) { //If the setup is incomplete...
+            return false; //Leaving the board as it is.
+        }
+
+        playerNames = message.names; //From the other player.
+        twelveMen = message.values[0] == 12; //Twelve-piece board or not.
+
+        algorithm = twelveMen ? new CompactBoardMills() : new LocalEngine(); //Creating a new state.
+
+        playerSide = message.values[1]; //Getting this player's side.
+
+        view.setupBoard(playerNames, twelveMen, playerSide); //Creating the board.
+        return true;
+    }
+
+    /**
      * Starts listening for incoming moves from the other player.
+     *
+     * <p>Messages that cannot be acted on are dropped and the board is made
+     * ready for input again, so the messages after them are still handled.</p>
      */
     public void listenForMessages() {
         if (connected && connection.connected) { //If the connection is still active...
@@ -161,67 +208,7 @@
                                     if (view.connected && readyForInput && !moveInProgress) { //If the board is ready for input...
                                         readyForInput = false; //Processing input.
 
-                                        switch (message.type) { //Switching between the moves.
-                                            case 1: //Creating the board.
-                                                playerNames = message.names; //From the other player.
-                                                twelveMen = message.values[0] == 12 ? true : false; //Twelve-piece board or not.
-
-                                                algorithm = twelveMen ? new CompactBoardMills() : new LocalEngine(); //Creating a new state.
-
-                                                playerSide = message.values[1]; //Getting this player's side.
-
-                                                view.setupBoard(playerNames, twelveMen, playerSide); //Creating the board.
-                                                break;
-                                            case 2: //Moving a piece.
-                                                int[] move = message.indices; //Getting the indices.
-                                                handler.post(new ApplyMoveTask(GameSession.this, move)); //Queuing the event.
-                                                break;
-                                            case 3: //Placing the piece.
-                                                int position = message.value; //Getting the position.
-                                                handler.post(new SelectPositionTask(GameSession.this, position)); //Queuing the event.
-                                                break;
-                                            case 4: //Applying the last move.
-                                                handler.post(new ComputeMoveRunnable(GameSession.this)); //Queueing the event.
-                                                break;
-                                            case 5: //Game has been reset.
-                                                gameEnded = false;
-                                                moveHistory.clear(); //Clearing the move list.
-
-                                                if (algorithm.getSize() != 0) { //If a player has won...
-                                                    if (algorithm.getSize() == 1) {
-                                                        view.showResult(true, 2);
-                                                    } else {
-                                                        view.showResult(true, 1);
-                                                    }
-                                                } else { //No one has won...
-                                                    if (algorithm.isVisible()) {
-                                                        if (algorithm.getEndTime() >= 3) {
-                                                            view.showResult(false, 6);
-                                                        } else {
-                                                            view.showResult(false, 5);
-                                                        }
-                                                    } else { //Starting the next turn...
-                                                        pendingFrom = -1; //Resetting the initial move.
-
-                                                        if (algorithm.getStartTime() == 0) {
-                                                            initialPieces = algorithm.getIndices(); //Getting the selectable pieces.
-
-                                                            view.highlightPoints(initialPieces); //Showing all the player pieces.
-                                                        } else {
-                                                            candidatePieces = algorithm.getIndicesAt(-1); //Getting all the viable positions.
-
-                                                            view.setAwaitingInput(true); //Changing the animation.
-                                                        }
-                                                    }
-                                                }
-
-                                                awaitingPlayer = true; //The player is awaiting input.
-                                                readyForInput = true; //Waiting for response.
-                                                break;
-                                            case 6: //Restarting the game.
-                                                handler.post(new ResetRunnable(GameSession.this)); //Queueing the event.
-                                                break;
-                                        }
+                                        dispatchMessage(message); //Handling the message.
 
                                         listenForMessages(); //Listening for the next message.
                                     } else if (connected) { //Board not ready yet...
@@ -251,6 +238,50 @@
     }
 
     /**
+     * Acts on one message from the other player, on the read thread.
+     *
+     * <p>The caller has already cleared {@link #readyForInput}. A message that
+     * cannot be acted on is dropped and the flag is set again, so the board
+     * keeps taking the messages that follow.</p>
+     *
+     * @param message Message from the other player
+     */
+    private void dispatchMessage(Message message) {
+        switch (message.type) { //Switching between the moves.
+            case MESSAGE_SETUP: //Creating the board.
+                if (!applySetup(message)) { //If the setup cannot be used...
+                    readyForInput = true; //Dropping the message.
+                }
+                break;
+            case MESSAGE_MOVE: //Moving a piece.
+                int[] move = message.indices; //Getting the indices.
+
+                if (move == null || move.length < 2) { //If the move is incomplete...
+                    readyForInput = true; //Dropping the message.
+                } else {
+                    handler.post(new ApplyMoveTask(this, move)); //Queuing the event.
+                }
+                break;
+            case MESSAGE_PLACE: //Placing the piece.
+                int position = message.value; //Getting the position.
+                handler.post(new SelectPositionTask(this, position)); //Queuing the event.
+                break;
+            case MESSAGE_APPLY_LAST: //Applying the last move.
+                handler.post(new ComputeMoveRunnable(this)); //Queueing the event.
+                break;
+            case MESSAGE_TURN: //The other player has finished.
+                beginLocalTurn(); //Showing the result or handing over the turn.
+                break;
+            case MESSAGE_RESTART: //Restarting the game.
+                handler.post(new ResetRunnable(this)); //Queueing the event.
+                break;
+            default: //Unknown message...
+                readyForInput = true; //Dropping the message.
+                break;
+        }
+    }
+
+    /**
      * Requests a move from the computer.
      */
     public void requestComputerMove() {
@@ -321,4 +352,44 @@
             }
         }
     }
+
+    /**
+     * Handles the end of the other player's turn: shows the result when the
+     * game is over, otherwise hands the turn to the local player.
+     */
+    private void beginLocalTurn() {
+        gameEnded = false;
+        moveHistory.clear(); //Clearing the move list.
+
+        if (algorithm.getSize() != 0) { //If a player has won...
+            if (algorithm.getSize() == 1) {
+                view.showResult(true, 2);
+            } else {
+                view.showResult(true, 1);
+            }
+        } else { //No one has won...
+            if (algorithm.isVisible()) {
+                if (algorithm.getEndTime() >= 3) {
+                    view.showResult(false, 6);
+                } else {
+                    view.showResult(false, 5);
+                }
+            } else { //Starting the next turn...
+                pendingFrom = -1; //Resetting the initial move.
+
+                if (algorithm.getStartTime() == 0) {
+                    initialPieces = algorithm.getIndices(); //Getting the selectable pieces.
+
+                    view.highlightPoints(initialPieces); //Showing all the player pieces.
+                } else {
+                    candidatePieces = algorithm.getIndicesAt(-1); //Getting all the viable positions.
+
+                    view.setAwaitingInput(true); //Changing the animation.
+                }
+            }
+        }
+
+        awaitingPlayer = true; //The player is awaiting input.
+        readyForInput = true; //Waiting for response.
+    }
 }
